The unclaimed screen works out its waiting-day bands inline while composing, so the rules deciding which jobs count as overdue can only be checked by running the whole screen. Pending jobs are rescanned for every threshold, the band limits depend on the previous index, and a job at the largest possible day count falls out of every band. Make the banding and the list of jobs past the threshold checkable on their own, with each pending job in exactly one band. Apart from that extreme case, bands, flags, order and the 15-day fallback must stay as they are.

The part of the screen I care about turns one list of pending jobs and one configured number of days into two results: a list of bands, and a flat list of jobs that have waited long enough. Neither result needs a composer, a router or a view model. Yet all of it sits in the body of a composable, between reading the config and building the title, so the only way to exercise a rule such as "60 days belongs to the 60 band" is to compose the screen.

The present code works in stages. It starts from the configured threshold, adds the entries of reminderDays that are strictly greater, removes duplicates and sorts descending. For each threshold it then derives an upper bound from the previous element, with Integer.MAX_VALUE for the first, and filters the whole pending list against that pair. A separate filter collects the jobs below the threshold, and two more loops pick the TRUE bands and flatten them.

The logic is right for ordinary values, but it is spread out. The statement that a job belongs to one band is never made directly; it follows from the lower bound of one pass matching the upper bound of the next, plus a last filter that has to use the complementary comparison. Anyone changing one comparison has to check the others. The hand-kept index also drags in an overflow check that has nothing to do with unclaimed jobs.

I want the rule stated once: a job goes into the highest threshold it has reached, and if it has reached none it goes into the final band. With the thresholds in descending order, that means walking them until one is less than or equal to daysWaiting. The job is then added to exactly one list, so neither overlap nor omission is possible by construction.

That gives two package-level static methods. waitingBands takes the pending jobs and the threshold and returns the complete list, including the FALSE band at the end. jobsPastThreshold takes that list and returns the jobs from the TRUE bands. I keep them apart because the screen needs both values, and because the flattening depends only on the flag, not on how the bands were computed.

Take a threshold of 15 and pending jobs that have waited 95, 60, 45, 20 and 3 days. Today the thresholds become 90, 60, 30 and 15, and the filters give 95 to the first band, 60 to the second, 45 to the third, 20 to the fourth and 3 to the FALSE band. The flat list is 95, 60, 45, 20. Under the new rule, 95 stops at once, 60 fails against 90 and stops at 60, 45 stops at 30, 20 stops at 15, and 3 runs past all four into the FALSE band. The bands and the flat list are identical.

With a threshold of 45, the value 30 is not strictly greater, so it is dropped and the thresholds are 90, 60 and 45. A job at 50 days lands in the 45 band and a job at 30 days lands in the FALSE band, both before and after. A threshold of 90 leaves only 90 itself, and a threshold of 120 leaves only 120, so in each case there is one TRUE band and one FALSE band.

There is one input where the results differ. The top band today has an upper bound of Integer.MAX_VALUE and the comparison is strict, so a job whose daysWaiting is exactly that value fits no band and is missing from the flat list too. The new walk has no upper bound, so the job goes into the top band. No real wait gets near that number, but the outcome matches what an open-ended band is meant to do, and I see no reason to rebuild the gap.

I considered keeping the filter per threshold and only moving it into a method. That would make it testable, but it would carry over the index bookkeeping, the sentinel bound and the repeated scans. I also considered remembering the bands between compositions. That addresses how often the work runs rather than how clear it is, and it would need keys for both the jobs and the config, so I leave it out.

The element type matters, because the content lambda receives the bands. Each band stays a ContactInfo holding an Integer threshold, a Boolean and a list of jobs, and the FALSE band still repeats the configured threshold as its first value. I create the entries with empty lists and fill them while walking the jobs, before the method returns. Both methods return ArrayList, so the local variables passed on to the content lambda keep their declared types.

Order inside a band also has to hold. Each filter today walks the pending list from front to back, so jobs in one band keep their incoming order. The new loop walks the same list once and appends, which gives the same relative order. I do not sort by daysWaiting inside a band: that would visibly rearrange the list, and it is a separate decision. Empty bands are also kept, as they are now.

The duplicate removal is no longer needed. Only reminder days strictly above the configured threshold join it, so the threshold cannot appear twice, and 30, 60 and 90 are distinct from each other. Should someone later repeat a value in reminderDays, the walk would always stop at the first of the two equal thresholds, so no job would be counted twice, though an empty extra band would appear. The doc comment on reminderDays calls the values fixed, so I accept that.

The choice of 15 when the config is missing or below 1 stays in the screen, just ahead of the new calls, because it interprets the config rather than the jobs. waitingBands simply receives the resulting number. The doc comment on reminderDays has to name the method where the values are now used, and the class comment should say that both composables open a restart group, since the plain helpers do not. Other code calls unclaimedJobRow with its abandoned flag set to true and enters through Screen; neither signature is involved.

Tests should pin the edges directly. For a threshold of 15, jobs at 14, 15, 29, 30, 59, 60, 89 and 90 days check every boundary from both sides. A threshold of 45 shows that 30 disappears, and one of 90 shows that the equal reminder day is not repeated. An empty pending list should still give all bands, each empty. Two jobs in one band should keep their order, Integer.MAX_VALUE should land in the top band, and jobsPastThreshold should leave out the FALSE band while keeping band order.

@@ -2,7 +2,7 @@
  * Compose UI for unclaimed jobs. unclaimedScreen reads jobs and shop config from a
  * ReminderNotifier, splits pending jobs from abandoned ones, and buckets the pending jobs into
  * bands of days waiting. It hands these lists to the screen's lambdas, while unclaimedJobRow draws
- * one job as a clickable row. Both functions open a restart group, skip their body when the
+ * one job as a clickable row. Both composables open a restart group, skip their body when the
  * composer reports no change, and register a restart block with their arguments when the group
  * closes.
  */
@@ -18,7 +18,7 @@
 
     /**
      * Fixed day thresholds; only those above the configured unclaimed threshold are added as extra
-     * bands in unclaimedScreen.
+     * bands in waitingBands.
      */
     public static final List reminderDays = CsvRows.listOfArray(new Integer[]{30, 60, 90});
 
@@ -179,6 +179,39 @@
     }
 
     /**
+     * Puts each pending job into one band of days waiting, longest wait first. An entry pairs a
+     * threshold with TRUE and the jobs that reached it but no higher one; the last entry pairs
+     * unclaimedDays with FALSE and the jobs still below it. Jobs keep their order within a band.
+     */
+    static ArrayList waitingBands(List pendingJobs, int unclaimedDays) {
+        // Only reminder days above the threshold are kept: with 15 the thresholds become 90, 60,
+        // 30 and 15; with 45 they become 90, 60 and 45, and 30 is dropped.
+        ArrayList thresholds = new ArrayList();
+        thresholds.add(Integer.valueOf(unclaimedDays));
+        for (Object day : reminderDays) {
+            if (((Number) day).intValue() > unclaimedDays) {
+                thresholds.add(day);
+            }
+        }
+        List descending = CollectionUtils.sortedWith(thresholds, NumberOrderings.DESCENDING);
+        ArrayList bands = new ArrayList();
+        for (Object threshold : descending) {
+            bands.add(new ContactInfo((Integer) threshold, Boolean.TRUE, new ArrayList()));
+        }
+        bands.add(new ContactInfo(Integer.valueOf(unclaimedDays), Boolean.FALSE, new ArrayList()));
+        for (Object job : pendingJobs) {
+            int daysWaiting = ((UnclaimedJob) job).daysWaiting;
+            // Stops at the highest threshold the job has reached, or at the FALSE band if none.
+            int band = 0;
+            while (band < descending.size() && daysWaiting < ((Number) descending.get(band)).intValue()) {
+                band++;
+            }
+            ((List) ((ContactInfo) bands.get(band)).third).add(job);
+        }
+        return bands;
+    }
+
+    /**
      * Builds the unclaimed-jobs screen from the ReminderNotifier's jobs and config streams, both
      * collected as state so new emissions recompose the screen.
      */
@@ -253,76 +286,9 @@
             int configuredDays = shopConfig2 != null ? shopConfig2.unclaimedDays : 0;
             Integer numValueOf = configuredDays < 1 ? null : Integer.valueOf(configuredDays);
             int iIntValue = numValueOf != null ? numValueOf.intValue() : 15;
-            List listG = CsvRows.listOfOne(iIntValue);
-            ArrayList arrayList3 = new ArrayList();
-            // Only reminder days above the threshold are kept: with 15 the thresholds become 15,
-            // 30, 60 and 90; with 45 they become 45, 60 and 90, and 30 is dropped.
-            Iterator it3 = reminderDays.iterator();
-            while (it3.hasNext()) {
-                Object next3 = it3.next();
-                if (((Number) next3).intValue() > iIntValue) {
-                    arrayList3.add(next3);
-                }
-            }
-            // Each threshold collects pending jobs waiting at least that many days
-            // and fewer days than the next higher threshold.
-            List listS2 = CollectionUtils.sortedWith(CollectionUtils.distinct(CollectionUtils.plus(listG, arrayList3)), NumberOrderings.DESCENDING);
-            ArrayList groups = new ArrayList(CollectionUtils2.sizeOrDefault(listS2, 10));
-            Iterator it4 = listS2.iterator();
-            int i2 = 0;
-            while (it4.hasNext()) {
-                Object next4 = it4.next();
-                int i3 = i2 + 1;
-                // The index can only be negative after int overflow, which is reported as an error
-                // before it can be used.
-                if (i2 < 0) {
-                    CsvRows.throwIndexOverflow();
-                    throw null;
-                }
-                int iIntValue2 = ((Number) next4).intValue();
-                // The first, largest threshold has no upper bound. With thresholds 90, 60, 30 and
-                // 15, the bands cover 90 days and more, then 60 to 89, then 30 to 59, then 15 to
-                // 29, so no job lands in two bands.
-                int iIntValue3 = i2 == 0 ? Integer.MAX_VALUE : ((Number) listS2.get(i2 - 1)).intValue();
-                Integer numValueOf2 = Integer.valueOf(iIntValue2);
-                Boolean boolValueOf = Boolean.TRUE;
-                ArrayList arrayList4 = new ArrayList();
-                for (Object obj : arrayList) {
-                    int i4 = ((UnclaimedJob) obj).daysWaiting;
-                    if (iIntValue2 <= i4 && i4 < iIntValue3) {
-                        arrayList4.add(obj);
-                    }
-                }
-                // Each band pairs its threshold with TRUE and the jobs in it.
-                groups.add(new ContactInfo(numValueOf2, boolValueOf, arrayList4));
-                i2 = i3;
-            }
-            // Jobs that have not yet reached the configured threshold.
-            Integer numValueOf3 = Integer.valueOf(iIntValue);
-            // FALSE marks this band as below the threshold, which keeps it out of the flattened
-            // list built next.
-            Boolean boolValueOf2 = Boolean.FALSE;
-            ArrayList arrayList5 = new ArrayList();
-            for (Object obj2 : arrayList) {
-                if (((UnclaimedJob) obj2).daysWaiting < iIntValue) {
-                    arrayList5.add(obj2);
-                }
-            }
             // The full band list, below-threshold band last, goes to the content lambda as is.
-            ArrayList arrayListM = CollectionUtils.plus(groups, CsvRows.listOfOne(new ContactInfo(numValueOf3, boolValueOf2, arrayList5)));
-            ArrayList arrayList6 = new ArrayList();
-            for (Object obj3 : arrayListM) {
-                // Only bands flagged TRUE pass, so the flattened list holds every pending job that
-                // has reached the threshold, each once, in band order from longest wait down.
-                if ((Boolean) ((ContactInfo) obj3).second) {
-                    arrayList6.add(obj3);
-                }
-            }
-            ArrayList arrayList7 = new ArrayList();
-            Iterator it5 = arrayList6.iterator();
-            while (it5.hasNext()) {
-                ListAppender.addAll(arrayList7, (List) ((ContactInfo) it5.next()).third);
-            }
+            ArrayList arrayListM = waitingBands(arrayList, iIntValue);
+            ArrayList arrayList7 = jobsPastThreshold(arrayListM);
             String strA = StringResources.get("unclaimed.title");
             // True when router's change bits read 4, meaning it changed; the back action is then
             // rebuilt for the new router instead of reusing the remembered one.
@@ -346,6 +312,21 @@
         }
     }
     /**
+     * Flattens the bands flagged TRUE, so the result holds every pending job that has reached the
+     * threshold, each once, in band order from longest wait down.
+     */
+    static ArrayList jobsPastThreshold(List bands) {
+        ArrayList jobs = new ArrayList();
+        for (Object entry : bands) {
+            ContactInfo band = (ContactInfo) entry;
+            if ((Boolean) band.second) {
+                ListAppender.addAll(jobs, (List) band.third);
+            }
+        }
+        return jobs;
+    }
+
+    /**
      * Casts router to Router and wraps the given composer before calling unclaimedScreen.
      */
     public static void Screen(Object router, lo1 c, int changed) { unclaimedScreen((Router) router, lo1.wrap(c), changed); }
